The sub-device edit screen gives no trace of what it does. When a device refuses an edit, the user sees only a generic failure toast. Nothing records which field was changed, what the old and new values were, or which device and number the request went to. Empty values and cancelled edits are dropped without a word. A missing device id or number, or a title list too short for the fields, leaves no hint before things go wrong. Add logging so that each step of an edit, and each way it can fail, can be traced from the log.

The activity builds one entry per field from its starting intent. Each entry is a rule and a value joined by '|'. Name is stored as 'STR|' followed by the decoded name, and every other field as 'S32,0,255|n', except that RecordCh uses the IT_DEV_CH extra as its upper bound. A tap opens MaEditParaActivity with request code 1. On an OK result, onActivityResult sends the whole field set with Home/EditDev, and the handler commits the edit only when the reply reports success. None of these steps writes anything to the log, and the file does not import a logging class.

That silence hides several real failure paths. onActivityResult has two early returns: one for a result that is not RESULT_OK, and one for an empty value, because MaEditParaActivity lets an empty number through. In both cases the user's edit is thrown away with nothing shown. The handler's failure branch shows all_ctrl_fail but keeps nothing about which device, which field or which values were involved. A reply tagged 41222 but labelled something other than EditDev is ignored without comment. That can happen if another request's answer reaches this handler, and it is exactly the case where someone would wonder why the wait dialog never closed.

The intent extras are another blind spot. m_strDevId comes from IT_DEV_ID with no default. If it is missing, every EditDev request goes out without a device id. DevNo falls back to 0 through getIntExtra. That looks like a real sub-device number, so a caller that forgets the extra would quietly edit device 0. I want the log to say so at onCreate, using intent.hasExtra for DevNo because the value alone cannot tell a missing extra from a genuine 0.

The title lookup is the last gap. The comment on KEYS says sub_dev_fields must have at least as many entries as KEYS. If a translation ships a shorter array, titles[i] throws inside the loop and the crash carries no hint about the cause. I log an error that names both lengths just before the loop. I do not guard or change the loop. The crash stays as it is, but the log line before it explains it.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. The tag needs care. The class name is far longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so I use a fixed short constant TAG instead of getSimpleName. Debug lines cover the normal flow: creation, the tap, the outgoing request and a successful reply. Warnings cover ignored empty values and failed replies, and the title mismatch is an error. Ignored non-EditDev replies go at verbose level, because they are expected now and then.

To make the field set readable in one line, I add a small private static helper that joins KEYS with the entries of a given array as KEY=entry pairs. It takes the array as a parameter instead of reading m_arrayPara, because the request is built from a clone, and the request log has to show the values actually sent, not the stored ones. Inlining the loop twice would clutter onCreate and onActivityResult with formatting code.

Every new log call that uses KEYS[m_s32Edit] or KEYS[position] relies on the list having exactly KEYS.length rows. That holds because m_listParam is filled by a loop over KEYS. If the activity is recreated while MaEditParaActivity is open, m_s32Edit falls back to 0 and the logs name Name. That matches what the existing code would then edit, so the log reflects the real behaviour rather than hiding it.

The handler change must not alter dispatch. The existing condition casts msg.obj only when msg.what is 41222, and the new else-if also checks msg.what == 41222 before casting, so other messages still reach no cast at all. The callback still returns false in every case. I adjust the comment above the condition, because other EditDev-free replies are no longer passed over in complete silence; they are now logged. The failure log calls XmlDevice.getXmlLabel(doc), the same call the success test already makes on the same doc, so it adds no new kind of access.

Behaviour must stay the same in every other respect. The toasts, setResult(RESULT_OK), the order of the commit steps, the request map and the reqTap call are all untouched. The only new reads are the log arguments and the checks before the warnings, and none of them has a side effect. The NullPointerException that onActivityResult throws when data is null with RESULT_OK remains as it was. Guarding it is outside this change.

Here is an example. Suppose AlarmType holds 'S32,0,255|3', the user taps it and confirms '5' in the editor, so PARA is 'S32,0,255|5'. Today the request is sent and, on a failed reply, the toast appears and the log is empty. With the new lines, the tap logs that AlarmType is being edited from 'S32,0,255|3'. The request logs the device id and number, 'AlarmType: S32,0,255|3 -> S32,0,255|5', and the full list from the clone with AlarmType=S32,0,255|5. The failed reply logs a warning that AlarmType stays 'S32,0,255|3', together with the reply label. If the user instead confirms an empty number, PARA is 'S32,0,255|', getStrValue gives an empty string, and the early return now first warns that the empty value for AlarmType was ignored and the entry stays 'S32,0,255|3'.

A second example is opening the screen from an intent without IT_DEV_ID or DevNo. Today m_strDevId is null, m_s32DevNo is 0, and nothing is reported. Now onCreate logs the field set along with devId=null and devNo=0, plus two warnings that name the missing extras.

A test should pin down that the visible behaviour is unchanged. The existing start of the activity from the peripheral-device test still builds the page, and the list shows the same contents. After a simulated failed EditDev reply, the entries and list stay as they were and RESULT_OK is not set. After a successful reply, the edited entry is committed and RESULT_OK is set. A 41222 message with another label must leave the dialog and entries alone, as before. A test can also feed an empty PARA and confirm that no request goes out.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  * MaEditParaActivity and all fields are sent again with Home/EditDev; a stored edit sets RESULT_OK.
  */
 public class MaEditPeripheralDevInfoFishEyeActivity extends MaBaseActivity {
+	/** Log tag, kept short because older Android versions reject tags longer than 23 characters. */
+	private static final String TAG = "MaEditSubDevFishEye";
 	/**
 	 * Field order is shared by m_arrayPara, m_listParam and the sub_dev_fields titles, which must
 	 * have at least as many entries. Index 0, Name, is the only text field.
@@ -83,7 +86,17 @@
 			// which defaults to 1.
 			m_arrayPara[i] = strRule + "|" + intent.getIntExtra(KEYS[i], 0);
 		}
+		Log.d(TAG, "onCreate devId=" + m_strDevId + " devNo=" + m_s32DevNo + " fields: " + describeFields(m_arrayPara));
+		if (TextUtils.isEmpty(m_strDevId)) {
+			Log.w(TAG, "onCreate: IT_DEV_ID extra is missing, EditDev requests will carry no device id");
+		}
+		if (!intent.hasExtra("DevNo")) {
+			Log.w(TAG, "onCreate: DevNo extra is missing, EditDev requests will target device 0");
+		}
 		String[] titles = getResources().getStringArray(R.array.sub_dev_fields);
+		if (titles.length < KEYS.length) {
+			Log.e(TAG, "sub_dev_fields has " + titles.length + " titles but " + KEYS.length + " fields are edited");
+		}
 		for (int i = 0; i < KEYS.length; i++) {
 			StructXmlParam param = new StructXmlParam();
 			param.setTitle(titles[i]);
@@ -99,6 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The edited position is kept for onActivityResult and the handler.
 				m_s32Edit = position;
+				Log.d(TAG, "edit " + KEYS[position] + " from " + m_arrayPara[position]);
 				Intent intentEdit = new Intent(MaEditPeripheralDevInfoFishEyeActivity.this, MaEditParaActivity.class);
 				intentEdit.putExtra("TITLE", m_listParam.get(position).getTitle());
 				intentEdit.putExtra("PARA", m_arrayPara[position]);
@@ -112,11 +126,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", edit of "
+					+ KEYS[m_s32Edit] + " dropped");
 			return;
 		}
 		m_strEditPara = data.getStringExtra("PARA");
 		// MaEditParaActivity lets an empty number through; a field is not cleared.
 		if (XmlDevice.getStrValue(m_strEditPara).isEmpty()) {
+			Log.w(TAG, "empty value for " + KEYS[m_s32Edit] + " ignored, entry stays " + m_arrayPara[m_s32Edit]);
 			return;
 		}
 		// Edits a copy, so m_arrayPara keeps the old value until the device confirms.
@@ -130,6 +147,8 @@
 		for (int i = 1; i < KEYS.length; i++) {
 			hm.put(KEYS[i], XmlDevice.setS32Value(XmlDevice.getS32Value(arrayPara[i])));
 		}
+		Log.d(TAG, "EditDev request devId=" + m_strDevId + " devNo=" + m_s32DevNo + " edit " + KEYS[m_s32Edit] + ": "
+				+ m_arrayPara[m_s32Edit] + " -> " + m_strEditPara + " fields: " + describeFields(arrayPara));
 		NetManage.getSingleton().reqTap(m_handler, XmlDevice.setSimplePara(m_strDevId, "Home", "EditDev", hm));
 		m_dialogWait.show();
 	}
@@ -137,12 +156,13 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only replies labelled EditDev with this message code are handled. Other messages
-			// fall through untouched.
+			// Only replies labelled EditDev with this message code are handled. Other replies with
+			// this code are only logged, and other messages fall through untouched.
 			if (msg.what == 41222 && "EditDev".equals(((StructDocument) msg.obj).getLabel())) {
 				Document doc = ((StructDocument) msg.obj).getDocument();
 				m_dialogWait.dismiss();
 				if (XmlDevice.parseReqIsSuccess(doc, XmlDevice.getXmlLabel(doc))) {
+					Log.d(TAG, "EditDev succeeded, " + KEYS[m_s32Edit] + " stored as " + m_strEditPara);
 					m_arrayPara[m_s32Edit] = m_strEditPara;
 					m_listParam.get(m_s32Edit).setContent(XmlDevice.getStrValue(m_strEditPara));
 					m_adapter.notifyDataSetChanged();
@@ -151,11 +171,29 @@
 					// default RESULT_CANCELED.
 					setResult(RESULT_OK);
 				} else {
+					Log.w(TAG, "EditDev failed for devId=" + m_strDevId + " devNo=" + m_s32DevNo + " reply label="
+							+ XmlDevice.getXmlLabel(doc) + ", " + KEYS[m_s32Edit] + " stays " + m_arrayPara[m_s32Edit]);
 					ToastUtil.showTips(R.string.all_ctrl_fail);
 				}
+			} else if (msg.what == 41222) {
+				Log.v(TAG, "ignored reply labelled " + ((StructDocument) msg.obj).getLabel());
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
 		}
 	});
+
+	/**
+	 * Lists the fields as KEY=entry pairs for the log, e.g. 'Name=STR|Hall, AreaNo=S32,0,255|1'.
+	 */
+	private static String describeFields(String[] arrayPara) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(KEYS[i]).append('=').append(arrayPara[i]);
+		}
+		return sb.toString();
+	}
 }
